maxSizeOf repeats the whole scale computation and the float packing for kind 25 and for every other kind, and it writes the unscaled factor partly as a raw bit number. The single real difference between the kinds is hard to find. Make that rule readable in one place, with every returned value staying as it is for all kinds, and keep the comments accurate.

maxSizeOf splits on kind, and both sides end with the same statements: ask SharedFunctions.fitScale for a factor, then pack its raw bits into the low and high halves of a Long. The default side adds one thing, an early return when the source already fits in both dimensions. That return packs a factor of 1 in a third way, with 1065353216L for the low half and the bits of 1f for the high half. Those are the same bit pattern, but a reader has to know that to see that the halves agree. So one small rule is spread over two branches and three packing expressions, and a change to the packing has to be made three times.

I want the method to read in the order of the decision: does the source fit, which factor follows, pack it. The condition becomes a single expression: a kind other than 25 with a source that fits gets 1f, and anything else goes to fitScale. Packing then happens once, from one bits value. I considered keeping the branches and moving only the packing into a helper, but that would still leave two fitScale calls and hide the fact that kind 25 differs only by ignoring the fit check. With one packing expression left, a helper has nothing to share.

Take a 100x50 source and a 200x200 target. Under kind 20 the present code returns early with 1065353216 in each half; the new code picks 1f, whose raw bits are 1065353216, and packs the same Long. Under kind 25 both forms call fitScale for that input. A 400x50 source fails the width comparison, so both forms call fitScale under any kind. If it returned 0.5, each half would hold 1056964608 either way.

Some bit-level details need care. The mask on the low half has to stay, because converting a negative Int to Long extends the sign and would overwrite the high half. When reading the low float, the mask can go, since toInt on a Long already keeps only the low 32 bits. A NaN dimension makes its comparison false, so it still leads to fitScale. Computing the fit for kind 25 as well is harmless, because it only decodes and compares floats. Float.fromBits and toRawBits come from the standard library and need no import.

The constructor comment says kind 20 scales through the default branch of maxSizeOf, which stops being true once there is no such branch, so it has to describe the behaviour instead. TunnelViewModel uses that constructor only to call installUpdate, so nothing changes for it. A test should pin the exact Long for a fitting source under kind 20, the equal-size case, a source too large in only one dimension, and kind 25 with a fitting source, where the factor must come from fitScale.

@@ -41,7 +41,8 @@
 
     /**
      * The no-argument form uses kind 20. That kind matches no named branch, so it compares with
-     * equals, scales through the default branch of maxSizeOf and prints the default toString.
+     * equals, leaves a source that already fits unscaled in maxSizeOf and prints the default
+     * toString.
      */
     constructor() : this(20.toByte()) {
         GrowableBuffer(16)
@@ -179,34 +180,15 @@
      * low 32. The result packs the same scale factor into both halves.
      */
     fun maxSizeOf(srcSize: Long, dstSize: Long): Long {
-        when (kind.toInt()) {
-            25 -> {
-                val scaleFactor: Float = SharedFunctions.fitScale(srcSize, dstSize)
-                return (java.lang.Float.floatToRawIntBits(scaleFactor).toLong() and 4294967295L
-                        or (java.lang.Float.floatToRawIntBits(scaleFactor)
-                        .toLong() shl 32))
-            }
-            else -> {
-                // Outside kind 25, a source that already fits in both dimensions is not scaled: a
-                // fixed factor is returned without calling fitScale. For example, a 100x50 source
-                // in a 200x200 target takes this branch, while a 400x50 source goes to fitScale.
-                if (java.lang.Float.intBitsToFloat((srcSize shr 32).toInt()) <= java.lang.Float.intBitsToFloat(
-                        (dstSize shr 32).toInt()
-                    ) && java.lang.Float.intBitsToFloat((srcSize and 4294967295L).toInt()) <= java.lang.Float.intBitsToFloat(
-                        (dstSize and 4294967295L).toInt()
-                    )
-                ) {
-                    return 1065353216L and 4294967295L or (java.lang.Float.floatToRawIntBits(
-                        1f
-                    )
-                        .toLong() shl 32)
-                }
-                val scaleFactor: Float = SharedFunctions.fitScale(srcSize, dstSize)
-                return (java.lang.Float.floatToRawIntBits(scaleFactor).toLong() and 4294967295L
-                        or (java.lang.Float.floatToRawIntBits(scaleFactor)
-                        .toLong() shl 32))
-            }
-        }
+        // Outside kind 25, a source that already fits in both dimensions is not scaled: the factor
+        // is 1 and fitScale is not called. For example, a 100x50 source in a 200x200 target keeps
+        // its size, while a 400x50 source goes to fitScale.
+        val alreadyFits = Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
+                Float.fromBits(srcSize.toInt()) <= Float.fromBits(dstSize.toInt())
+        val scaleFactor: Float =
+            if (kind.toInt() != 25 && alreadyFits) 1f else SharedFunctions.fitScale(srcSize, dstSize)
+        val factorBits = scaleFactor.toRawBits().toLong()
+        return (factorBits shl 32) or (factorBits and 4294967295L)
     }
 
     /**
